When a new search starts while an earlier query is still waiting for its response, the earlier query can still deliver its outdated spaces or error, and can shift the page and hasNext that the new search relies on. An overtaken query should deliver no result and leave paging untouched.

querySpaceList(false) sets page to 0 and hasNext to true, then launches a coroutine, but nothing stops a coroutine that is already running. All runs share page and hasNext. An older run that gets its answer late therefore still reports it, and the collector cannot tell that the result belongs to a previous searchKey. The older run may also set hasNext to false on an empty response, or decrement page in the catch block, although the reset has already discarded its increment.

Suppose a search for "a" is in flight with page at 1, and a search for "ab" resets page to 0 and raises it to 1 again. If the request for "a" then throws, page drops to 0 and Error with code -2 is sent. Once "ab" succeeds, the following querySpaceList(true) asks for page 1 again instead of page 2. With the new check, the failed run returns from the catch block without touching page, so page stays at 1 and the next load asks for page 2.

I give each new search a number and let every run remember the number it started under. Cancelling the previous coroutine is the obvious alternative, but the catch block takes every Exception, including the cancellation, so it would still decrement page unless I added a special case. A follow-up page keeps the current number, so it does not invalidate other runs of the same search.

The comparison is needed at three points: after sending Loading, because that send can suspend and a late page++ would make the new search skip page 1; after the response; and in the catch block. The visible change is that an overtaken run may end after Loading, so the class comment has to say so. The newer run still reports its own outcome. A test should hold back the first response, start a second search, then release or fail the first, and check that only the second result arrives and that the next load requests page 2.

@@ -2,6 +2,7 @@
  * Runs paged space searches and reports each step as a state on a flow for the screen to render.
  * querySpaceList(false) starts again from page one. querySpaceList(true) fetches the following
  * page unless hasNext says none remain. Each run sends Loading, then either Success or Error.
+ * A run that has no response yet when querySpaceList(false) starts a newer search sends no result.
  * Success carries the loadNext flag and the spaces, with admin avatar and nickname filled in.
  * Error carries code -2 for a first page and -1 for a later one.
  */
@@ -32,17 +33,26 @@
 
     val state = stateChannel.receiveAsFlow()
 
+    /** Goes up with every new search, so that a run can tell whether it has been overtaken. */
+    private var searchId = 0
+
     fun querySpaceList(loadNext: Boolean) {
         if (!loadNext) {
             page = 0
             hasNext = true
+            searchId++
         }
         if (loadNext && !hasNext) {
             return
         }
+        val runId = searchId
         viewModelScope.launch {
             stateChannel.send(Result.Loading)
             try {
+                // A newer search may have reset page while the send above was suspended.
+                if (runId != searchId) {
+                    return@launch
+                }
                 // Counting up before the request makes the first query ask for page 1.
                 page++
                 val response = ApiManager.instance.recordApi?.querySpaces(
@@ -51,6 +61,10 @@
                     page,
                     50
                 )
+                // page and hasNext now belong to the newer search, so drop this response.
+                if (runId != searchId) {
+                    return@launch
+                }
                 val spaces = response?.data?.spaces
                 if (spaces == null || spaces.isEmpty()) {
                     hasNext = false
@@ -74,6 +88,10 @@
                 }
                 stateChannel.send(Result.Success(Pair(loadNext, res)))
             } catch (e: Exception) {
+                // The reset by a newer search has already discarded this run's increment.
+                if (runId != searchId) {
+                    return@launch
+                }
                 // Undoing the increment makes the next call retry the same page.
                 page--
                 stateChannel.send(Result.Error("", if(loadNext) -1 else -2))
